When a screen is scaled, the text beside an icon grows or shrinks, but the icon drawn next to the text and the gap between them keep their original pixel size. On a scaled layout, labels with a left or top icon look lopsided: large text next to a tiny icon, or the reverse. Scaling should resize these icons and that gap by the same factor as everything else.

Both scaling routines handle a TextView the same way. They turn its pixel text size into sp and multiply it by the factor, so the text follows the scale. Nothing else about the TextView is touched. A TextView can also draw compound drawables: icons set with drawableLeft, drawableTop and similar, spaced from the text by its compound drawable padding. Those drawables keep the bounds the TextView gave them, which is normally their intrinsic size, and the padding stays an unscaled pixel count. Sizes, margins, padding and text all follow the factor, so these icons are the one visible part of a scaled view tree that does not.

Here is an example. A label has 30 px text, a 24×24 px left icon and 8 px of drawable padding, and the scale is 1.5. Today the text ends up at 45 px effective while the icon stays 24×24 and the gap stays 8 px. With the change, the icon's bounds become 36×36 and the gap becomes 12 px, so the row keeps its proportions. At scale 0.5 the same label would get 12×12 bounds and a 4 px gap instead of an oversized icon next to shrunken text.

I want a single helper that both routines call right after they set the text size. scaleViewAndChildrenLayout only leaves the root's layout params alone, and a root that is itself a TextView should still get its icons scaled like its text. The helper reads getCompoundDrawables and multiplies each non-null drawable's bounds by the factor. It then hands the four drawables back through setCompoundDrawables, because the TextView probably caches drawable sizes when they are set and would not notice bounds changed in place. Finally it scales getCompoundDrawablePadding. I considered changing only the padding, since that needs one line in each routine. That still leaves the icons themselves at the wrong size, and the icons are the bigger mismatch. Scaling the drawable objects themselves would require new drawables, so adjusting bounds is the lighter approach. It needs imports for Rect and Drawable.

Some edge cases need care. RadioButton and CheckBox are TextViews too. Their own padding stays unscaled, but their button graphic is not a compound drawable, so only real side icons change. Views without any compound drawable skip the re-set and only get their padding multiplied, which for the usual 0 stays 0. Truncation matches the rest of the class: a 25 px bound at 1.5 becomes 37. Because Vars.scale starts at 0, an unset scale would collapse icons to empty bounds, just as it already zeroes every other size. Icons given with drawableStart or drawableEnd come back from getCompoundDrawables as left and right. Whether setting them again keeps the right mirroring on newer platform versions still has to be checked.

A test should inflate a TextView with a known left drawable and padding, run scaleViewAndChildren with 1.5, and assert the drawable bounds of 36×36 and the padding of 12. The same check should pass through scaleViewAndChildrenLayout when that TextView is the root. A second case should confirm that a plain TextView without drawables still scales its text as before.

@@ -10,6 +10,8 @@
 package com.app.crhesa;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -150,12 +152,34 @@
         // getTextSize returns pixels, while setTextSize(float) takes sp, so the size is converted
         // first. With 30 px at a scaledDensity of 2, that is 15 sp, and scale 1.5 gives 22.5 sp.
         textView.setTextSize(pixelsToSp(ctx, textView.getTextSize()) * scale);
+        scaleCompoundDrawables(textView, scale);
     }
     // If the root view is a ViewGroup, scale all of it's child views
     if (root instanceof ViewGroup) {
         ViewGroup groupView = (ViewGroup) root;
         for (int cnt = 0; cnt < groupView.getChildCount(); ++cnt) scaleViewAndChildren(ctx, groupView.getChildAt(cnt), scale);
     }
+}
+
+/**
+ * Scales the icons drawn beside a TextView's text and the gap between them and the text, so they
+ * keep their proportions to the scaled text size.
+ */
+public static void scaleCompoundDrawables(TextView textView, float scale) {
+    Drawable[] drawables = textView.getCompoundDrawables();
+    boolean hasDrawable = false;
+    for (Drawable drawable : drawables) {
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+            hasDrawable = true;
+        }
+    }
+    // Setting the drawables again makes the TextView measure them with their new bounds.
+    if (hasDrawable) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+    textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
 }
 
 /**
@@ -172,6 +196,7 @@
     if (root instanceof TextView) {
         TextView textView = (TextView) root;
         textView.setTextSize(pixelsToSp(ctx, textView.getTextSize()) * scale);
+        scaleCompoundDrawables(textView, scale);
     }
     // If the root view is a ViewGroup, scale all of it's child views
     if (root instanceof ViewGroup) {
